Favorites can end up wrong on the device when requests overlap. Two quick changes are sent independently, so the server may handle them in the wrong order, and whichever answer is written last wins. A refresh started before a change can likewise bring a removed camera back. Changes for one organization should reach the server one at a time, in the order they were made, and the stored list should never fall back to an older answer. A refresh requested during a change should wait for it, an overtaken one should be repeated, and a failed change must not block later ones.

The favorites row in Room has two sources. `modifyFavorites` posts a `ModifyFavoritesBody` and stores the id list the server returns, and `fetchFavorites` asks for the current list and stores that. Both end in the same way: if `it.data` is not null, a `Favorites` object is built and `cameraFeatureDao.insertFavorites` runs inside `doAsync`. Neither path knows about the other, or about an earlier call of its own kind. The last insert to run decides what the user sees.

That is fragile because nothing orders these requests. Each call goes straight to its use case on the shared `scope`, which uses `Dispatchers.Default`, and each insert is handed to `doAsync`, which runs on a pool of background threads. Requests can therefore reach the server out of order, answers can come back out of order, and even two answers that arrive in order can be written in the opposite order.

The overlap is easy to reach. The camera details screen loads favorites and also adds and removes them, and the favorites screen loads the list and reorders it. Every first emission in `getFavorites` starts a network fetch when `networkRequest` is true, so opening a screen and tapping the favorite control quickly is enough to have a fetch and a change under way together.

Take an organization whose list is `[a]`, where the user adds `b` and then `c`. Under the present lines both requests leave at once. If the server handles them in that order, the answers are `[a, b]` and `[a, b, c]`. If the insert of `[a, b]` runs last, the row ends as `[a, b]`, and `c` is missing until some later fetch or change repairs it. Nothing failed, yet the cache is wrong.

The second example mixes a fetch and a removal. The list is `[a, b]`, a fetch is under way, and the user removes `a`. The change is answered with `[b]` and stored, then the slow fetch delivers the `[a, b]` it read before the removal. The present code stores it because it is not null, so the removed camera reappears.

Numbering the answers and dropping older ones would fix only part of this. If a user adds a camera and removes it again at once, the server itself may process the removal first, and then every answer honestly reports the wrong final state. Only sending the second change after the first has been answered preserves what the user meant. So I want a queue of changes for each organization, with at most one change in flight. It also makes each successful answer build on the changes before it.

I keep this in a small private class, `FavoritesQueue`, with one instance per organization id in a `ConcurrentHashMap`. Changes for different organizations have no reason to wait for each other. `modifyFavorites` now only adds the body to the queue and calls `sendNextChange`, which takes the oldest waiting change if none is unanswered. When the answer arrives, the list is handed over for saving, the change is marked as finished, and the next one goes out. With the first example, adding `b` becomes request 1 and adding `c` waits; after `[a, b]` arrives, request 2 goes out and brings `[a, b, c]`.

Refreshes need their own rule. A fetch that starts while a change is unanswered could read the list before or after the change is applied, so its result would be ambiguous. `takeRefresh` therefore returns null in that case and remembers that a refresh is wanted, and the handler for the change starts it once no change is left. Several refreshes that arrive during one change collapse into a single fetch, which is enough because they would all write the same row.

A fetch that is already on its way when a change starts cannot be held back, so its answer has to be judged on arrival. In the second example the fetch is request 1 and the removal is request 2. `isOutdated(1)` compares `lastChange`, which is 2, with 1 and returns true, so `[a, b]` is not stored and `fetchFavorites` runs again. That fetch is request 3 and returns `[b]`. I repeat the fetch rather than simply dropping it because the change may have failed, and then no fresh list would have been stored at all. The repetition ends as soon as no new change overtakes the fetch.

The writes need ordering too, since `doAsync` gives no guarantee about which block finishes first. `saveInOrder` takes a lock and skips a list whose request number is lower than the last one saved. If the insert for request 1 is delayed until after request 2 has been saved, it does nothing. The same check covers two overlapping fetches with no change between them. This lock is separate from the monitor that guards the queue, because `addFavorite` or `reorderFavorites` may be called on the main thread and must not wait for a database write.

I compare with `>=` there, so a second list for the same request number would still be written. `finishChange` is equally tolerant: it clears the in-flight number only if it belongs to the request being reported, so a repeated callback cannot release a different change. I also considered a single-threaded executor for the inserts, but it would keep an extra thread alive for the lifetime of the repository and still would not recognise an overtaken fetch.

Failures must not stop the queue. A null result leaves the stored row alone, as it does today, but `finishChange` and `sendNextChange` run whatever the result was, so a failed add does not hold up the removal behind it. This depends on the use case calling back for failures as well as successes. The existing comment about a null result for a failed request suggests that it does, but it still has to be checked, because a change that is never answered would now hold back the later ones and the refreshes.

A waiting change also outlives the call that created it. `reorderFavorites` passes one array as both `toAdd` and `toRemove`, and a caller could go on modifying that array while the change sits in the queue. I copy both arrays when the change is queued, so the server receives the order as it was at the time of the call. The queues live in the repository object, so the guarantee holds only if the screens share one instance; that is probably how the dependency module provides it, but it is worth confirming.

A test should use fake use cases whose callbacks are fired by hand and a fake dao that records inserts. It should pin down that a second change is sent only after the first is answered, including when that answer is null, and that another organization is not held up. It should also check that a fetch overtaken by a removal stores nothing and is sent again, that a refresh requested during a change goes out exactly once afterwards, and that a list saved late for a lower request number never reaches the dao.

@@ -3,7 +3,9 @@
  * stream quality. Reads hand back Room LiveData straight away, and a one-shot observer decides
  * whether to refresh from the network. Network results are written into Room, and the LiveData
  * already handed out then emits the new row. Changes to favorites go to the server first, and only
- * the id list the server returns is stored locally. Stream quality is kept on the device only.
+ * the id list the server returns is stored locally. The changes of one organization are sent one
+ * after another, and a returned list never replaces the answer to a later request. Stream quality
+ * is kept on the device only.
  */
 package com.meltelin.cameras.persist
 
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+import java.util.ArrayDeque
+import java.util.concurrent.ConcurrentHashMap
+
 import org.jetbrains.anko.doAsync
 
 class CameraFeatureRepository(
@@ -48,6 +53,10 @@
      * lifecycle.
      */
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
+    /**
+     * Keeps the favorites requests in order, separately for each organization id.
+     */
+    private val favoritesQueues = ConcurrentHashMap<String, FavoritesQueue>()
 
     /**
      * Set networkRequest to false to read only the cache.
@@ -87,7 +96,7 @@
             override fun onChanged(favorites: Favorites?) {
                 favoritesLiveData.removeObserver(this)
                 // Unlike motor status, favorites are fetched again on every first emission,
-                // whatever their age.
+                // whatever their age. While a change is unanswered, the fetch waits for it.
                 if (networkRequest) {
                     fetchFavorites(orgId)
                 }
@@ -134,14 +143,27 @@
         toAdd: Array<String> = arrayOf(),
         toRemove: Array<String> = arrayOf()
     ) {
+        // The arrays are copied because the change may wait while the caller goes on using them.
+        favoritesQueueOf(orgId).addChange(
+            ModifyFavoritesBody(
+                organizationId = orgId,
+                toAdd = toAdd.copyOf(),
+                toRemove = toRemove.copyOf()
+            )
+        )
+        sendNextChange(orgId)
+    }
+
+    /**
+     * Sends the oldest waiting change of the organization, unless another one is still unanswered.
+     */
+    private fun sendNextChange(orgId: String) {
+        val queue = favoritesQueueOf(orgId)
+        val (request, change) = queue.takeChange() ?: return
         modifyFavoritesUseCase
             .invoke(
                 ModifyFavoritesUseCase.Params(
-                    modifyFavoritesBody = ModifyFavoritesBody(
-                        organizationId = orgId,
-                        toAdd = toAdd,
-                        toRemove = toRemove
-                    )
+                    modifyFavoritesBody = change
                 ),
                 coroutineScope = scope
             ) {
@@ -149,13 +171,14 @@
                 // A null result, such as a failed request, leaves the stored favorites untouched.
                 // Otherwise the returned ids replace the whole row for the organization.
                 if (favoritesIds != null) {
-                    val favorites = Favorites(
-                        orgId,
-                        favoritesIds.asList()
-                    )
-                    doAsync {
-                        cameraFeatureDao.insertFavorites(favorites)
-                    }
+                    saveFavorites(queue, request, Favorites(orgId, favoritesIds.asList()))
+                }
+                // Failed or not, an answered change makes way for the next one, and after the last
+                // one for a refresh that had to wait.
+                queue.finishChange(request)
+                sendNextChange(orgId)
+                if (queue.isRefreshWaiting()) {
+                    fetchFavorites(orgId)
                 }
             }
     }
@@ -185,6 +208,8 @@
     }
 
     private fun fetchFavorites(orgId: String) {
+        val queue = favoritesQueueOf(orgId)
+        val request = queue.takeRefresh() ?: return
         getFavoritesUseCase
             .invoke(
                 GetFavoritesUseCase.Params(
@@ -195,17 +220,92 @@
                 coroutineScope = scope
             ) {
                 val favoritesIds = it.data
-                // Same storage rule as in modifyFavorites: only a non-null id list replaces the
-                // cached favorites.
+                // Same storage rule as for changes: only a non-null id list replaces the cached
+                // favorites. A list requested before the latest change may lack that change, so it
+                // is requested again instead of being stored.
                 if (favoritesIds != null) {
-                    val favorites = Favorites(
-                        orgId,
-                        favoritesIds.asList()
-                    )
-                    doAsync {
-                        cameraFeatureDao.insertFavorites(favorites)
+                    if (queue.isOutdated(request)) {
+                        fetchFavorites(orgId)
+                    } else {
+                        saveFavorites(queue, request, Favorites(orgId, favoritesIds.asList()))
                     }
                 }
             }
     }
+
+    private fun favoritesQueueOf(orgId: String): FavoritesQueue =
+        favoritesQueues.getOrPut(orgId) { FavoritesQueue() }
+
+    private fun saveFavorites(queue: FavoritesQueue, request: Long, favorites: Favorites) {
+        doAsync {
+            queue.saveInOrder(request) { cameraFeatureDao.insertFavorites(favorites) }
+        }
+    }
+
+    /**
+     * Order of the favorites requests of one organization. Changes and refreshes share one
+     * ascending numbering, so a higher number always means a later request.
+     */
+    private class FavoritesQueue {
+        private val waitingChanges = ArrayDeque<ModifyFavoritesBody>()
+        private var changeInFlight: Long? = null
+        private var refreshWaiting = false
+        private var lastRequest = 0L
+        private var lastChange = 0L
+        // Separate from the monitor of the queue, so that callers never wait for a database write.
+        private val saveLock = Any()
+        private var savedRequest = 0L
+
+        @Synchronized
+        fun addChange(change: ModifyFavoritesBody) {
+            waitingChanges.add(change)
+        }
+
+        /**
+         * Returns null when no change waits or when another one is still unanswered.
+         */
+        @Synchronized
+        fun takeChange(): Pair<Long, ModifyFavoritesBody>? {
+            if (changeInFlight != null) return null
+            val change = waitingChanges.poll() ?: return null
+            val request = ++lastRequest
+            lastChange = request
+            changeInFlight = request
+            return request to change
+        }
+
+        @Synchronized
+        fun finishChange(request: Long) {
+            if (changeInFlight == request) {
+                changeInFlight = null
+            }
+        }
+
+        /**
+         * Returns null when the refresh has to wait for a change; the queue then remembers it.
+         */
+        @Synchronized
+        fun takeRefresh(): Long? {
+            refreshWaiting = changeInFlight != null || waitingChanges.isNotEmpty()
+            return if (refreshWaiting) null else ++lastRequest
+        }
+
+        @Synchronized
+        fun isRefreshWaiting(): Boolean = refreshWaiting
+
+        @Synchronized
+        fun isOutdated(refresh: Long): Boolean = lastChange > refresh
+
+        /**
+         * Skips the save when the answer to a later request has been saved already.
+         */
+        fun saveInOrder(request: Long, save: () -> Unit) {
+            synchronized(saveLock) {
+                if (request >= savedRequest) {
+                    save()
+                    savedRequest = request
+                }
+            }
+        }
+    }
 }
